When the privacy menu misbehaves, there is nothing to diagnose it with. If no integrator scope provides the crash report handler, the exception names only the missing type, not what the scopes actually hold. When a handler is found, nothing says which scope it came from. Toggling a switch leaves no trace, even if the setting does not take the new value. Please make handler lookup, the states the menu starts with and every toggle traceable in the device log, with a warning when a toggle does not stick, and put the scopes' classes in the exception message. Menu content and stored settings must stay as they are.

The lookup block checks `services.integratorAppScope` first and `services.integratorActivityScope` second, and returns the first one that implements the handler type. Both successful branches return silently. The failing path calls `error` with a message that contains only the handler type. That type is a constant, so the message is the same for every broken integration, and it leaves open whether a scope holds an unexpected object or the integrator simply forgot to implement the interface.

This matters because the presenter is created in a property initialiser of its view, as `PrivacyPresenter(this, navigator)`. A failed lookup therefore takes the view down with it, and the exception text is all the evidence that remains. Adding the class names of both scopes to that text makes it useful on its own. I keep the existing wording as the beginning of the message and keep `error`, so the exception is still an `IllegalStateException`. I do not also write a log entry on that path, because the same fact would then appear twice.

Suppose the app scope is an `example.HostApp` and the activity scope is an `example.MainScreen`, and neither implements the handler. Today the message is "integrator not found for" followed by the handler type, and it ends there. With the new code it continues with ": app scope is example.HostApp, activity scope is example.MainScreen". An integrator can then go straight to the class that should have implemented the interface.

For a successful lookup, I want one debug line in each branch that names the scope and its class. It is tempting to have the app scope branch also report that the activity scope implements the handler and is being ignored. That would read `integratorActivityScope` on a path that does not touch it today, and I do not know whether that property is always safe to read at that moment. On the failing path both properties have already been read by the two checks, so reading them again for the message is a much smaller step.

The second gap is in the switches. Each listener assigns `isChecked` to its property and does nothing else. For tracking the target is `settingsUseCase.trackingEnabled`, and for crash reports it is `isCrashlyticsEnabled` on the handler. The handler is the interesting case, because the integrator's own object supplies it and nothing here guarantees that its setter keeps the value. If it ignores the assignment, the switch has presumably moved on screen while the setting has not changed, and no output points to the mismatch.

So each listener reads the property before the assignment, assigns as it does now, and reads it again. A shared `logToggle` compares the value read back with the requested one. Take a handler whose setter does nothing and whose `isCrashlyticsEnabled` is false, and let the user turn the switch on. The present lines produce no output at all. The new lines write the warning "crash reports reads false after being switched from false to true". With a handler that works, the same action gives the info line "crash reports switched from false to true".

The earlier value is worth recording because the menu shows a snapshot. A setting changed elsewhere after the list is built leaves the switch out of date, so a toggle may request what is already stored. That appears as "tracking switched from true to true", which looks odd in the log and is exactly the clue someone would need. Reading only after the assignment would hide that case. The cost is two extra property reads per toggle, which are probably cheap. A handler that applies its value asynchronously could trigger the warning although the value arrives later, so the text reports only what the property reads at that moment and does not claim a failure.

The starting states need a line as well, because a toggle is hard to interpret without knowing what the menu showed. I read both properties into locals at the top of `showMenuItems`, log them, and pass the same locals to the two `MenuItem.Switch` entries. The log then cannot disagree with the menu, which it could if the properties were read once for logging and again for the list. Tracking is still read before crash reports. The only shift is that both states are read shortly before the list is assembled instead of during it.

I use `android.util.Log` instead of the tracking or crash report channels. On this screen the user decides whether those channels may run, so sending diagnostics about that choice through them would be wrong. The entries contain only setting names, booleans and class names. Routine entries are debug or info, and only a value that does not stick is a warning. If local unit tests construct this presenter, it has to be checked that their setup tolerates calls to `Log`.

The tag and the small `className` helper go into a private companion object, so the lookup can use them during construction without relying on instance state that is not yet initialised. `className` accepts null and returns "null", so building the message cannot itself fail on an empty scope and mask the lookup error.

A test should pin down three things. With two scopes that lack the handler, construction throws `IllegalStateException` and the message contains both class names. With a handler that drops writes, turning the switch on produces one warning, while a handler that stores the value produces none. In both cases the listener still assigns exactly the value it receives, and the switches still start from the stored values.

@@ -3,10 +3,13 @@
  * collapsible explanatory text. The crash report handler is found at construction among the
  * service locator's integrator scopes, and the tracking flag comes from a SettingsUseCase. Each
  * switch starts from the current stored value and writes the new state back when toggled. The list
- * is rebuilt on every attach.
+ * is rebuilt on every attach. The scope that provides the handler, the states the menu starts with
+ * and every toggle are written to the device log. They are never sent through tracking or crash
+ * reports, because this screen is where the user switches those off.
  */
 package de.elnovel.mobitick.view.profile
 
+import android.util.Log
 import de.elnovel.mobitick.R
 import de.elnovel.mobitick.anayltics.Tracking
 import de.elnovel.mobitick.anayltics.trackScreen
@@ -34,16 +37,23 @@
         // the app scope one is used.
         val integratorRaw: Any = ValviNor.services.let { services: ServiceLocator ->
             if (services.integratorAppScope is MobitickCrashlyticsHandler) {
+                Log.d(TAG, "crash report handler is app scope ${className(services.integratorAppScope)}")
                 return@let services.integratorAppScope
             }
 
             if (services.integratorActivityScope is MobitickCrashlyticsHandler) {
+                Log.d(TAG, "crash report handler is activity scope ${className(services.integratorActivityScope)}")
                 return@let services.integratorActivityScope
             }
 
             // If neither scope implements the handler, error throws IllegalStateException, and
             // constructing this presenter fails along with the view that creates it.
-            error("integrator not found for ${MobitickCrashlyticsHandler::class.java}")
+            // The message names what both scopes hold, as it is often the only evidence left.
+            error(
+                "integrator not found for ${MobitickCrashlyticsHandler::class.java}: " +
+                    "app scope is ${className(services.integratorAppScope)}, " +
+                    "activity scope is ${className(services.integratorActivityScope)}"
+            )
         }
 
         // The cast holds for any value the block above returns, since each return follows a
@@ -58,14 +68,21 @@
      * the next attach.
      */
     private fun showMenuItems() {
+        // Read once, so that the logged states are the ones the switches start with.
+        val trackingEnabled = settingsUseCase.trackingEnabled
+        val crashReportsEnabled = mobitickCrashlyticsHandler.isCrashlyticsEnabled
+        Log.d(TAG, "showing menu: tracking=$trackingEnabled, crash reports=$crashReportsEnabled")
+
         view.showMenuItems(mutableListOf<MenuItem>().apply {
             add(MenuItem.Caption(R.string.mt_caption_privacy))
             add(
                 MenuItem.Switch(
                     R.string.mt_caption_tracking,
-                    settingsUseCase.trackingEnabled,
+                    trackingEnabled,
                     onSwitchListener = { isChecked ->
+                        val previous = settingsUseCase.trackingEnabled
                         settingsUseCase.trackingEnabled = isChecked
+                        logToggle("tracking", previous, isChecked, settingsUseCase.trackingEnabled)
                     }
                 )
             )
@@ -79,9 +96,16 @@
             // listener, so the handler is what keeps this setting.
             add(MenuItem.Switch(
                 R.string.mt_caption_crashreports,
-                mobitickCrashlyticsHandler.isCrashlyticsEnabled,
+                crashReportsEnabled,
                 onSwitchListener = { isChecked ->
+                    val previous = mobitickCrashlyticsHandler.isCrashlyticsEnabled
                     mobitickCrashlyticsHandler.isCrashlyticsEnabled = isChecked
+                    logToggle(
+                        "crash reports",
+                        previous,
+                        isChecked,
+                        mobitickCrashlyticsHandler.isCrashlyticsEnabled
+                    )
                 }
             ))
             add(MenuItem.CollapsibleText(
@@ -100,4 +124,25 @@
         showMenuItems()
         trackScreen(Tracking.Screen.PRIVACY)
     }
+
+    /**
+     * Logs a toggle, as a warning if the setting does not read back as requested. Equal previous
+     * and requested values mean that the switch was out of date when it was toggled.
+     */
+    private fun logToggle(setting: String, previous: Boolean, requested: Boolean, stored: Boolean) {
+        if (stored == requested) {
+            Log.i(TAG, "$setting switched from $previous to $requested")
+        } else {
+            Log.w(TAG, "$setting reads $stored after being switched from $previous to $requested")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrivacyPresenter"
+
+        /**
+         * Accepts null, so that describing an empty scope cannot hide the lookup error.
+         */
+        fun className(scope: Any?): String = scope?.javaClass?.name ?: "null"
+    }
 }
